When a banner is an image, the tag's body handling assembles the whole linked image markup inline. Link, size, title and CSS class pieces are mixed with the image check, the impression count and the printing. One string is copied under a second name, the height is built and then sometimes blanked, and the variable holding the image path later holds the finished HTML. The image check also spells out a boolean the long way.

Make the rendering flow readable, with the markup assembled in one place of its own. Pages must receive exactly the same HTML, and impressions must be counted as they are now.

The image branch of doAfterBody does two jobs at once. It decides what happens with an image banner: find the image path, check it, record an impression, print. It also builds the HTML, which takes up most of the branch. Anyone who wants to know when an impression is counted has to read past the class attribute, the link, the two dimensions and the title before reaching the isImageExist call.

The assembly itself is roundabout. The opening markup goes into aaa and is then assigned to prima, which adds nothing. The height attribute is always built and then replaced by an empty string when the width holds a percent sign. Worst for a reader, img starts out as the image path and is overwritten with prima+img+dopo, so the same name means a path in the isImageExist call and a complete paragraph of HTML in the print call a few lines later.

I want the markup in a private method, buildImageTag, that takes the banner and the image path and returns the finished string. Tidying the names in place would remove aaa, but it would leave the long assembly between the type test and the impression, which is the real obstacle. Splitting further, with a method per attribute, seems too much for a single img tag. The method needs getImgclass, so it is an instance method. I declare it with throws Exception because I cannot rule out that a banner getter declares a checked exception, and doAfterBody already sits in a try block, so a failure still travels the same way.

The order of events needs care. Today all the pieces around the path are ready before isImageExist runs, so a banner whose getTipoBanner returns null fails before addImpression is reached. If I called the new method inside the successful branch, after addImpression, such a banner would be counted and then fail. So I build the HTML right after the path and before the check, and I leave a short comment saying why. The path is now worked out slightly earlier than the title and size, which matters only if both lookups failed on the same banner, and then only for which error comes out.

The width rule must survive exactly. The test is indexOf("%")>0, so a percent sign in first position does not count. With width 468 and height 60, the present lines produce width="468" followed by height="60", and the new ones do too. With width 100% and height 60, the present lines build the height attribute and then blank it, leaving only width="100%" before border="0". The new conditional gives the empty string directly and the same output. A width of just % keeps its height in both. A null width still fails at indexOf.

Spacing is part of the result as well. Each dimension carries a space on both sides, so there are two spaces between width and height and two before border. I keep those, along with the double space after the opening a and the space before the closing bracket of the img tag. For a banner with id 42 the link still ends in +ad-42.html. One difference inside is that getAltezza is no longer called when the width is a percentage, which should not matter for what is probably a plain getter.

In isImageExist the if and else only turn a boolean into the same boolean, and the parameter is reassigned on the way. Returning isFileExist(getDocBase()+img) says the same thing. The surrounding try stays, so an exception from getDocBase still gives false, and the alt text is still printed in that case. The method is public, so its signature stays as it is.

A test should compare complete output strings rather than fragments, since whitespace is the easiest thing to lose here. Useful cases are a pixel width, a width of 100%, a width of just %, and imgclass set, blank and unset. One more should use a banner without its type object and assert that the tag throws and that addImpression is never called, because that ordering is the least obvious thing the new structure has to preserve.

@@ -35,33 +35,15 @@
 			if (bean == null || bean.getId_banner()==0){
 				bodyContent.getEnclosingWriter().print("No banner found");
 			}else if (bean.getFlgTipo()==Banner.TIPO_IMMAGINE) {
-				// The class attribute is added only for a non-blank imgclass; getImgclass trims
-				// it, so "  " gives no attribute.
-				String theClass = getImgclass().isEmpty() ? "" : " class=\"" +getImgclass() +"\"";
-
-				// The link is the converted title plus "+ad-", the id and ".html"; for id 42 it
-				// ends in "+ad-42.html".
-				String aaa="<p><a  target=\"_blank\" href=\""+
-						DBAdapter.convertStringToLink(bean.getTitolo()) +"+ad-"+
-						bean.getId_banner() +".html\"><img src=\"";
-				String prima =aaa;
-				String altez=" height=\""+ bean.getTipoBanner().getAltezza() +"\" ";
-				String largh=" width=\""+ bean.getTipoBanner().getLarghezza() +"\" ";
-				// A width containing "%" after its first character drops the height. For example,
-				// width "100%" yields only width="100%", so the image is not fixed to a pixel
-				// height.
-				if (bean.getTipoBanner().getLarghezza().indexOf("%")>0) altez="";
-				// One escaped title feeds both the title and alt attributes.
-				String titolo=escapeAttribute(bean.getTitolo());
-				String dopo="\""+ largh +altez+" border=\"0\" title=\""+ titolo +"\" alt=\""+ titolo+"\""+theClass+" ></a> </p>";
 				String img=bean.getPathImgBanner()+bean.getImgFileName(1);
+				// Built before the check, so a failure in the markup counts no impression.
+				String html=buildImageTag(bean, img);
 				// When the check fails, the alt text is printed instead and no impression is
 				// counted.
 				if (isImageExist(img)){
 					bean.addImpression(getReq().getRemoteAddr(),getReq().getServletPath());
-					img=prima+img+dopo;
-					System.out.println(img);
-					bodyContent.getEnclosingWriter().print(img);
+					System.out.println(html);
+					bodyContent.getEnclosingWriter().print(html);
 				}else{
 					bodyContent.getEnclosingWriter().print(getAlt());
 				}
@@ -91,6 +73,27 @@
 	}
 
 
+	/**
+	 * Builds the linked img tag of an image banner. The link is the converted title plus "+ad-",
+	 * the id and ".html"; for id 42 it ends in "+ad-42.html".
+	 */
+	private String buildImageTag(Banner bean, String img) throws Exception {
+		// The class attribute is added only for a non-blank imgclass; getImgclass trims it, so
+		// "  " gives no attribute.
+		String theClass = getImgclass().isEmpty() ? "" : " class=\"" +getImgclass() +"\"";
+		String larghezza=bean.getTipoBanner().getLarghezza();
+		// A width containing "%" after its first character drops the height. For example, width
+		// "100%" yields only width="100%", so the image is not fixed to a pixel height.
+		String altez=larghezza.indexOf("%")>0 ? "" : " height=\""+ bean.getTipoBanner().getAltezza() +"\" ";
+		// One escaped title feeds both the title and alt attributes.
+		String titolo=escapeAttribute(bean.getTitolo());
+		return "<p><a  target=\"_blank\" href=\""+
+				DBAdapter.convertStringToLink(bean.getTitolo()) +"+ad-"+
+				bean.getId_banner() +".html\"><img src=\""+ img +"\""+
+				" width=\""+ larghezza +"\" "+ altez +" border=\"0\" title=\""+ titolo +
+				"\" alt=\""+ titolo +"\""+ theClass +" ></a> </p>";
+	}
+
 	private boolean isFileExist(String filename){
 		return true;
 	}
@@ -119,11 +122,7 @@
 		try{
 			// The image path is relative, so the document base is prefixed first; any exception
 			// makes the check return false.
-			img=getDocBase()+img;
-			if (isFileExist(img))
-				return true;
-			else
-				return false;
+			return isFileExist(getDocBase()+img);
 		}catch(Exception e){
 			return false;
 		}
